Day cells in the heat-map calendar can break when a cell switches between being drawn and being blank. Days after maxDate, or outside the MonthDate position, render nothing. Otherwise, the same call site remembers an animated radius and a click lambda, and in the boxed variant it also emits a layout node. This choice is not bracketed the way every other conditional in the file is. A cell that crosses maxDate, or changes position between passes, can therefore leave behind or misread remembered state and nodes. Both day-cell renderings should stay consistent across that transition.

Kinds 0 and 1 render one day cell each. Each first runs the shouldExecute check, then tests `day.compareTo(maxDate) <= 0 && position == CalendarMode.MonthDate`. Only when that holds does the body run. The body calls `DpAnimations.animate`, which positionally stores animation state. It reads and possibly writes `composer.rememberedValue()` for the click lambda. In kind 1 it also opens a node with `startNode`, creating or reusing it, and closes it with `composer.endGroup(true)`. When the test fails, nothing is emitted at all, not even a group.

Everything else in the file that branches is wrapped in keyed groups. The three colour cases in both kinds each have their own `startGroup`/`endGroup(false)`. So do the accent/onAccent text choice and the two page ordinals in the default branch. The comment on the kind 0 colour cases even says that switching cases changes which group is recorded. The outer "draw or stay blank" decision is the one conditional that lacks this. Yet it decides far more than a colour: whether a whole block of remembered slots and a node exist.

The composer matches slots by position, so this probably goes wrong when the same composition of a cell sees both outcomes over time. Cells are invoked by a `days` helper with a fresh `DayCellState` per day. If maxDate moves forward, a date that was past it starts drawing. If the state for a slot changes date or position, a drawn cell goes blank. Take a cell for maxDate that later gets a date one day past maxDate. On the first pass it records the animation slot, the remembered `DayClickLambda` and, for kind 1, a box node. On the second pass it records nothing in their place. Without a group boundary the composer has no clean way to drop those slots and that node.

The reverse transition has the same gap. A blank cell starting to draw reads `rememberedValue()` at whatever position follows. That compares against `empty` with no guarantee that the slot belongs to it. I want each outcome in its own keyed group. The composer can then see that a different group was recorded and replace the contents instead of matching them.

The way to do this follows the colour cases exactly. Right inside the `if`, I call `composer.startGroup` with a new key. After the last call of the drawn body I call `composer.endGroup(false)`. I add an `else` that opens and closes an empty group under a second key. This mirrors the ordinal branch of the page kind, which opens and closes an empty group for its fallback.

In kind 1, the new `endGroup(false)` has to come after the existing `endGroup(true)` that closes the box node, so the node stays nested inside the group. In kind 0, it follows the `emptyBox` call. Each of the four keys must be distinct from the others and from the keys already in the file. I pick values in the same ranges the neighbouring groups use, so they read as belonging to their kind.

I do not want to move the date and position test above `shouldExecute` or into the callers. The callers rely on the cell deciding for itself what to draw. Kind 0 and kind 1 must keep emitting exactly what they do today when the test holds. Nothing about colours, radii, clickability or the label changes. The page branch already brackets its ordinals and needs no change. The comment saying that such days "emit nothing" becomes false and has to say they emit an empty group.

The behaviour to pin down covers both directions in each kind. A test should compose a cell for a date on maxDate, recompose it with a date after maxDate, and check that the kind 1 box node is gone. It should also check that the group structure balances. Then it should go back and check that the cell draws with a fresh click lambda and the resting radius, 2.0f for kind 0 and 8.0f for kind 1. A cell whose date equals the selected date should animate toward 1000.0f after the transition. It should not pick up a stale animation value. A cell that never crosses the boundary should record the same slots as before, inside one extra group.

@@ -84,8 +84,13 @@
                     int i1 = i8 & 1;
                     final Composer composer = (Composer) drawScope;
                     if (composer.shouldExecute(i1, z)) {
-                        // Days after maxDate, or outside the MonthDate position, emit nothing.
+                        // Days after maxDate, or outside the MonthDate position, emit only an
+                        // empty group. Drawing and staying blank each run in their own keyed
+                        // group, so a cell that crosses maxDate or changes position between
+                        // passes replaces its slots instead of reading the other outcome's
+                        // remembered values.
                         if (day.compareTo(maxDate) <= 0 && dayCellState.position == CalendarMode.MonthDate) {
+                            composer.startGroup(-735884012);
                             // A missing entry means no data, which also disables clicking below.
                             final Integer num = (Integer) state.byDate.get(day);
                             // The radius animates to 1000.0f for the date equal to content2 and to
@@ -133,6 +138,11 @@
                             // The cell is drawn as an empty box that carries the whole modifier
                             // chain.
                             BoxLayout.emptyBox(Clickables.clickable(cell, enabled, null, null, (ValueProvider) objR06, 14), composer, 0);
+                            composer.endGroup(false);
+                        } else {
+                            // The blank outcome still records a group, matching the drawn one.
+                            composer.startGroup(-735866741);
+                            composer.endGroup(false);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -156,7 +166,11 @@
                     int i2 = i8 & 1;
                     final Composer composer = (Composer) drawScope2;
                     if (composer.shouldExecute(i2, z)) {
+                        // As in kind 0, drawing and staying blank each run in their own keyed
+                        // group, so the box node and remembered values below are replaced rather
+                        // than left behind when a cell switches outcome.
                         if (day.compareTo(maxDate) <= 0 && dayCellState2.position == CalendarMode.MonthDate) {
+                            composer.startGroup(-1727512345);
                             final Integer num = (Integer) state.byDate.get(day);
                             // Kind 1 rests at an 8.0f radius instead of 2.0f.
                             final AnimatedValue anim = DpAnimations.animate(ObjectsUtil.areEqual(content2, day) ? 1000.0f : 8.0f, null, composer, 14);
@@ -246,6 +260,11 @@
                             // Closes the box node after its text child, matching the startNode
                             // above.
                             composer.endGroup(true);
+                            // Closes the drawn-cell group around the node.
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-1727480113);
+                            composer.endGroup(false);
                         }
                     } else {
                         composer.skipToGroupEnd();
